When the all-books list or the publisher's books from the book details screen cannot be loaded, the user often gets no explanation. A failed response without a message shows nothing, and one with a blank message shows an empty toast. A successful response without contents either does nothing or opens the publisher screen with no data.

In each of these cases the user should stay on the current screen and see a readable message saying which books could not be shown. A message that the response does carry for a failure should still appear unchanged, and a null response should still do nothing.

Two branches of `invoke` deal with book responses: kind 2 for the all-books list, and the `else` branch for the publisher's books. Both split on whether `status` equals true. On the false side, both rely on `message?.let { activity.showToast(it) }`, so the toast exists only if the response carries a message. A response with `status` false and `message` null therefore ends with no visible effect, and the user cannot tell a failure from a slow load.

A blank message is a smaller form of the same problem. The `let` only filters null, so an empty string goes to `showToast` and the toast has no text. I want null and blank handled alike, because neither tells the user anything.

The true side has its own gaps. In kind 2, the contents come from `activity.allBooksVm.contents.value`, and the `listOf(...).getOrNull(0)?.let` chain is only a roundabout null check. If the value is null, nothing is added and nothing is said. In the `else` branch, a null `data` passes through `as ContentsResponseModel?` without complaint, goes into the bundle under "publisher-books", and `PublisherBooksActivity` starts anyway. How that screen treats a null extra still has to be checked, but at best it probably has nothing to list. The right place to stop is here, while the user is still on the details screen.

For failed responses I add a small private helper, `failureText`, which returns the response's own message if it is not blank and otherwise a fallback passed in by the branch. Each branch has its own fallback, because "The books could not be loaded" and "The publisher's books could not be opened" describe different actions. Repeating the blank check in both branches would also work, but then the two could drift apart. String resources would be the better home for the texts if the app is translated, but they need entries outside this class, so I keep private constants next to it for now. They can move to resources later without changing the logic.

For a successful response without contents I deliberately do not use `failureText`. Its message, if there is one, was written for a success, and a toast saying "OK" while nothing opens would be more confusing than silence. Both true branches therefore show the fallback directly. In kind 2, I replace the list wrapping with a local `contents` and a plain null check, since there is now something to do on both sides of it. In the `else` branch, I read `data` before the `Intent` is built and return after the toast, so neither the activity start nor the transition runs.

Null responses need a decision, because they must not turn into error toasts by accident. Kind 2 already returns on a null `p1`. The `else` branch lets null fall to the false side, where `resource?.message?.let` does nothing, so the visible result is the same. A null carries no outcome at all and may simply be an initial or cleared value of the observed data, so I keep it silent. Using `?: return` in the `else` branch too makes that explicit, and it removes the need for `resource?.` and `resource!!` further down. A null `status` on a non-null response still counts as a failure, and it now gets a message as well.

Take kind 2 with `status` false and `message` null. Under the present lines the `let` is skipped and no toast appears. Under the new lines `failureText` returns the fallback, and the toast reads "The books could not be loaded. Please try again." If `message` is "Session expired", both versions show exactly that text.

Now take kind 3, which reaches the `else` branch, with `status` true and `data` null. At present `PublisherBooksActivity` starts with a null "publisher-books" extra. With the change, the details screen stays in front and shows "The publisher's books could not be opened. Please try again." With a non-null `ContentsResponseModel`, the same three extras are still put into the bundle and the screen opens as before.

Some cases must not become errors. An empty but non-null contents value in kind 2 still goes to `addItems`, because an empty result is not a failed load. I also keep the cast to `ContentsResponseModel?` rather than switching to a safe cast: data of the wrong type is a programming mistake, and a friendly toast would hide it. One point to check is whether the view model fills `contents` before it publishes the result. If it does so afterwards, the toast would appear too early, although in that order the present code adds nothing for that result either.

`AllBooksActivity` and `BookDetailsActivity` construct the handler with kinds 2 and 3, and neither has to change, since the constructor and the function type stay as they are. Tests should cover both book kinds with a null, a blank and a real failure message, and with a null response that shows no toast. They should also pin down that success without contents shows the fallback even when the response has a message, and that no activity is started in that case. Because `target` is cast to concrete activities, such tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Dispatches a callback value by kind to one of four screen updates, casting target to the screen
  * that kind belongs to. Kinds 0 and 1 show or hide a loading view from a Boolean. Kind 2 appends
  * loaded contents to the all-books list. Any other kind opens the publisher's books from a
- * book-details response, or shows its error message as a toast.
+ * book-details response. Neither of these two fails silently: a failed response shows its own
+ * message as a toast, or a general text if it has none, and a successful one without contents
+ * shows the general text. A null response is ignored.
  */
 package app.login
 
@@ -18,6 +20,11 @@
 import com.telvatix.elibrary.android.model.response.ContentsResponseModel
 import com.telvatix.utilities.android.models.ResponseModel
 import settings.SettingsFragment
+
+// General texts for books that cannot be shown, used when the response offers no usable message.
+private const val ALL_BOOKS_FAILED = "The books could not be loaded. Please try again."
+private const val PUBLISHER_BOOKS_FAILED =
+    "The publisher's books could not be opened. Please try again."
 
 internal class UiEventHandler(private val target: Any, private val kind: Int) :
     (Any?) -> Unit {
@@ -47,31 +54,41 @@
 }
 
 2 -> {
+    // A null response carries no outcome, so there is no failure to report.
     val resource = p1 as ResponseModel<*>? ?: return
     val activity = target as AllBooksActivity
 
     when (resource.status==true) {
-        // Wrapping in a list and taking element 0 only null-checks the contents, so a null list
-        // adds nothing.
-        true -> listOf(activity.allBooksVm.contents.value)
-            .getOrNull(0)?.let { activity.allBooksAdapter.addItems(it) }
+        true -> {
+            // The message of a successful response would not explain missing contents, so the
+            // general text is shown instead. An empty list is not a failure.
+            val contents = activity.allBooksVm.contents.value
+            if (contents == null) {
+                activity.showToast(ALL_BOOKS_FAILED)
+            } else {
+                activity.allBooksAdapter.addItems(contents)
+            }
+        }
         false -> {
-            resource.message?.let { activity.showToast(it) }
+            activity.showToast(failureText(resource, ALL_BOOKS_FAILED))
         }
     }
 }
-else -> {val resource = p1 as ResponseModel<*>?
+else -> {val resource = p1 as ResponseModel<*>? ?: return
     val activity = target as BookDetailsActivity
-    // A null resource or a null status takes the false branch, where a null message shows no
-    // toast.
-    when (resource?.status==true) {
+    // A null resource is ignored, as for kind 2. A null status counts as a failure.
+    when (resource.status==true) {
         true -> {
+                // Without contents the publisher screen would have nothing to list, so the user
+                // stays on the details screen.
+                val contents = resource.data as ContentsResponseModel?
+                if (contents == null) {
+                    activity.showToast(PUBLISHER_BOOKS_FAILED)
+                    return
+                }
                 val intent = Intent(activity, PublisherBooksActivity::class.java)
                 val bundle = Bundle()
-                bundle.putParcelable(
-                    "publisher-books",
-                    resource!!.data as ContentsResponseModel?
-                )
+                bundle.putParcelable("publisher-books", contents)
                 bundle.putString("publisher-name", activity.currentName)
                 bundle.putString("license-type", activity.licenseType.label)
                 intent.putExtras(bundle)
@@ -83,10 +100,14 @@
 
         }
         false -> {
-            resource?.message?.let { activity.showToast(it) }
+            activity.showToast(failureText(resource, PUBLISHER_BOOKS_FAILED))
         }
     }
 }
 }
     }
+
+    // The response's own message, or the fallback when that message is null or blank.
+    private fun failureText(response: ResponseModel<*>, fallback: String): String =
+        response.message?.takeIf { it.isNotBlank() } ?: fallback
 }
